The quiz game gets its endpoint URLs and the store's start-of-work time from stored settings, but these only work when the settings are in one exact form. A host URL saved with a slash at the end produces addresses with a doubled slash, and a work time whose hour or minute is blank, padded with spaces or not a number ends in a NumberFormatException. Trailing slashes on the host should make no difference, spaces around a time part should be ignored, and an unreadable hour or minute should count as 0. Well-formed settings must give the same results as today.

Two groups of getters here take a stored string and turn it into something the game can use: the three quiz URLs and the hour and minute of the store's work time. Both trust the string to arrive in one exact shape. When it does not, the first group returns a wrong address without complaint and the second throws. I see this as one weakness with two symptoms, because in both cases a small irregularity in a saved setting reaches the game unhandled.

The URL side is plain concatenation. Each getter takes getHostUrl() and appends a path that already starts with a slash. The comment in getUrlGetQuestion even admits that a host ending in "/" gives a doubled slash. Writing H for a host without a final slash, a stored value of H gives H/game/v2/GetQuiz, which is right, while a stored value of H/ gives H//game/v2/GetQuiz. Some servers collapse the extra slash and some treat it as a different path, so whether the quiz loads depends on how the address happened to be saved.

The time side hands the result of DateUtils.getKeyPart or DateUtils.getValuePart straight to Integer.parseInt. That method accepts "9" and "09" but rejects " 9", "" and null, all with NumberFormatException. These static getters probably serve the native side of the game, where an uncaught Java exception is a poor way to learn that a setting is blank. The hour and the minute share the flaw, so mending only one of them would leave the other to fail in the same way.

For the URLs I want one private helper that takes the path and does the join, with all three getters calling it. Repeating the slash handling in each getter would be three chances to get it slightly wrong, and the submit and ranking addresses need the same treatment as the question address. The path strings themselves stay exactly as they are, because the server depends on them.

The helper copies the host into a StringBuilder, walks back from the end while the last character is a slash, cuts the builder there and appends the path. With H/ it now yields H/game/v2/GetQuiz, and with H// it yields the same. With H nothing is cut, so the result equals today's. I prefer the loop to a single endsWith check because a check that removes one slash would still leave a doubled one for H//.

Using a builder also keeps a detail of the present concatenation. Appending a null String to a StringBuilder writes the text "null", just as the + operator does, so an absent host gives the same useless address as before and no new exception. An empty host also keeps its present result, the bare path. Neither case is made better, but deciding what the game should do without any host is a different question, and I do not want to settle it by accident here.

I could instead normalise the host where it is saved. That would leave values already stored on devices untouched, and other readers of the same preference may rely on the string as it stands. Cleaning it at the point where the address is built fixes existing installations too, and limits the effect to the quiz endpoints.

For the time I add a second private helper that receives one part as text. It trims the part, parses it, and returns 0 when the part is null or does not parse. A key part of "9" still gives 9. A key part of " 9" throws today and will give 9. An empty part throws today and will give 0. The getters keep their int return type, so nothing that calls them has to be adapted.

Zero as the fallback needs a word, because 0 is also a legitimate hour and a legitimate minute. The game will not be able to tell a midnight start from an unreadable hour. A value such as -1 would make the difference visible, but the game probably has no handling for a negative hour, so that would move the failure somewhere harder to find. Zero is always a valid clock value, and this class already answers 0 for a role it does not recognise, so it fits the habits of the file. The method comments have to state it plainly.

I judge the two parts separately. If the hour is "9" and the minute is blank, the result is 9 and 0, which is the natural reading. If the hour is the broken part and the minute is 30, the result is 0 and 30, which is less meaningful but harmless. Making one getter inspect the other part would add coupling for a rare case. I also leave numeric values outside the clock range alone, since they pass through unchanged today and correcting them would be guesswork.

One limit remains. The helper only sees what DateUtils returns, so if getKeyPart or getValuePart itself throws when the work time has no separator or is missing altogether, that exception still escapes. How those two methods treat such input still has to be checked. I do not wrap the call in a broad catch to cover it, because that would also hide faults unrelated to the format of the setting.

The existing tests in PKTest expect the three addresses to equal the host plus the path, and the hour to be 9, and both hold for well-formed settings. New cases should pin down a host with one final slash and with two, checked for all three endpoints, and a work time with a padded hour, with a blank hour and with a blank minute. The comment about the doubled slash and the one about the exception both become false, so they have to go, and the description at the top of the file should say how loosely formed settings are treated.

@@ -3,6 +3,8 @@
  * context: store name, employee id, token, a role code, the store's start-of-work hour and minute,
  * and three quiz endpoint URLs built from the stored host URL. showTip sends a broadcast instead
  * of returning a value. Each call rereads the stored values, so nothing is cached here.
+ * The stored host URL and work time are accepted in loose form: slashes at the end of the host are
+ * dropped, and a part of the work time that is not a whole number counts as 0.
  */
 package com.ralvavia.rtb.pk;
 
@@ -41,38 +43,78 @@
 
     }
 
+    /**
+     * The hour is the key part of the stored work time as split by DateUtils.getKeyPart; it is 0
+     * when that part cannot be read as a number.
+     */
     public static int getStoreOnWorkTimeH() {
-        // The hour is the key part of the stored work time as split by DateUtils.getKeyPart;
-        // Integer.parseInt throws NumberFormatException if that part is not a plain integer.
-        return Integer.parseInt(DateUtils.getKeyPart(SharedPreferencesHelper.getInstance(getContext()).getWorkTime()));
+        String workTime = SharedPreferencesHelper.getInstance(getContext()).getWorkTime();
+        return parseTimePart(DateUtils.getKeyPart(workTime));
 
     }
 
+    /**
+     * The minute is the value part of the stored work time as split by DateUtils.getValuePart; it
+     * is 0 when that part cannot be read as a number.
+     */
     public static int getStoreOnWorkTimeM() {
-        return Integer.parseInt(DateUtils.getValuePart(SharedPreferencesHelper.getInstance(getContext()).getWorkTime()));
+        String workTime = SharedPreferencesHelper.getInstance(getContext()).getWorkTime();
+        return parseTimePart(DateUtils.getValuePart(workTime));
     }
 
 
     public static String getUrlGetQuestion() {
-        // Appends the fixed path to the host URL as stored, so a host ending in "/" gives a
-        // doubled slash.
-        return SharedPreferencesHelper.getInstance(getContext()).getHostUrl() + "/game/v2/GetQuiz";
+        return buildQuizUrl("/game/v2/GetQuiz");
 
     }
 
     public static String getUrlCommitAnswer() {
-        return SharedPreferencesHelper.getInstance(getContext()).getHostUrl() + "/game/v2/SubmitAnswer";
+        return buildQuizUrl("/game/v2/SubmitAnswer");
 
     }
 
     public static String getUrlGetRankList() {
-        return SharedPreferencesHelper.getInstance(getContext()).getHostUrl() + "/game/v2/RankingList";
+        return buildQuizUrl("/game/v2/RankingList");
 
     }
 
     public static String getToken() {
         return SharedPreferencesHelper.getInstance(getContext()).getToken();
 
+    }
+
+    /**
+     * Joins a path that starts with "/" to the stored host URL. Every "/" at the end of the host
+     * is dropped first, so only the one from the path stands between the two.
+     */
+    private static String buildQuizUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(SharedPreferencesHelper.getInstance(getContext()).getHostUrl());
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+
+        return url.append(path).toString();
+    }
+
+    /**
+     * Reads the hour or the minute of the work time. Spaces around the number are ignored; a part
+     * that is missing or is not a whole number gives 0.
+     */
+    private static int parseTimePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // A badly saved work time must not stop the game.
+            return 0;
+        }
     }
 
     /**
